The VIN check screen sends whatever the user typed straight to the server. Empty or null input, stray spaces, lower-case letters and strings of the wrong length all cost a request. The user then gets a generic server message instead of being told what is wrong with the input. The OCR path has a similar gap: any string the recognition service returns is handed to the view as a VIN, even a null or malformed one. The VIN should be cleaned and checked for a well-formed 17-character format before querying. A bad OCR reading should count as a failed recognition.

Today `queryRealnameByVin` puts the raw argument into the map under the key "vin" and calls `mModel.queryVhlStatus`. The comment above that line says it plainly: an empty or null vin is sent as given, with no check. So a user who types " lsvab2180e2123456 " with a trailing space, or hits the button with an empty field, gets a round trip. The result arrives through `getQueryResultFailed` carrying whatever message the server chose, or it may even be a miss against a VIN that would have matched once cleaned. `recognizeVin` has the mirror problem. When the code is "200" it passes `result.getData()` directly to `onRecognizeVinSuccess`, whether that is a proper VIN, a partial OCR reading, or null.

The format of a VIN is fixed and is knowledge this presenter can own. It has exactly 17 characters, drawn from digits and upper-case Latin letters, and it never uses I, O or Q because they look like 1 and 0. I will express that as a precompiled `Pattern` of `^[A-HJ-NPR-Z0-9]{17}$`. Before matching, the input is normalised: all whitespace is removed with `replaceAll("\\s", ...)` and the rest is upper-cased with `Locale.ROOT`. That way the Turkish-locale dotted-I issue cannot turn an "i" into something the pattern rejects for the wrong reason. Null stays null through normalisation, and the check treats null and empty alike as "nothing entered". This needs two new imports, `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

I considered enforcing the check digit at position 9 as well. It is mandatory for some markets, but many valid European VINs carry an arbitrary character there. Rejecting them locally would block real vehicles that the server would accept. A purely structural check catches typos and OCR garbage without that risk, so I stop there. I also prefer putting this in the presenter rather than in the activity. The presenter already decides what counts as success or failure for both calls. Both the typed path and the OCR path go through it, so one normalise-and-check pair of helpers serves both.

For the query, the helpers run first. If the check returns a message, the presenter calls `mView.getQueryResultFailed(message)` and returns without creating a subscription or touching `rxManager`. Otherwise the normalised string, not the raw argument, goes into the map. The stale comment about sending empty or null values as given has to be rewritten, and so does the file header. The header currently says only non-"200" codes and network errors reach the failure methods, which will no longer be the whole story.

The reporting channel stays the one the view already uses for failures, so the activity needs no new method. `VINCheckActivity` implements `VINCheckView` and creates this presenter with `new VINCheckPresenter()`. Neither the constructor nor any public method signature changes, so that wiring stays as it is. What a caller does notice is behavioural, and the note has to say so. Malformed input now produces a local failure message instead of a request. The vin that reaches the server is upper-cased and stripped of whitespace. OCR readings are normalised before the view sees them.

For recognition, a "200" reply still sends only the data string onward, but normalised. If it fails the format check, including when the data is null, the presenter calls `onRecognizeVinFailed` with a local message asking the user to retake the photo or type the VIN. It does not report success with an unusable value. Non-"200" codes and network errors keep their existing paths and server messages. The empty `onResultEmpty` bodies remain untouched.

Two examples make the difference concrete. Input " lsvab2180e2123456 " is sent today exactly as typed, spaces and lower case included. With the new lines it becomes "LSVAB2180E2123456", which is 17 characters with no I, O or Q, and is sent in that form. Input "LSVAB2180E212345", sixteen characters, today reaches the server and comes back through `getQueryResultFailed` with the server's message. Now it never leaves the device, and `getQueryResultFailed` receives the local text saying the VIN must be 17 letters or digits without I, O or Q. An OCR reply with code "200" and data "wvwzzz1kz6w000001" is upper-cased and passed on as success. Data of "WVWZZZ1KZ6WO00001", containing a letter O, is reported as a failed recognition.

The new messages are plain constants next to the pattern, in English like the rest of the file. I keep them in one spot so they can later be moved into resources if the presenter gains a context. The check helper returns null for a good VIN and the message otherwise. That keeps each call site to a single null test and leaves the "200" handling shape unchanged.

Tests should pin down a few things. Null, empty and whitespace-only vins all yield the "please enter" message with no model call. Lengths of 16 and 18 and any string containing I, O or Q yield the format message. Lower-case and spaced input reaches `queryVhlStatus` upper-cased and compacted. On the recognition side, a "200" reply with a malformed or null data string calls `onRecognizeVinFailed` rather than `onRecognizeVinSuccess`. A non-"200" reply still forwards the server's `getMsg()` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds the request maps, calls VINCheckModel, and turns the replies into VINCheckView calls. A
  * reply counts as success only when its code string equals "200". Any other code is reported
- * through the failure method with the server message, the same way network errors are.
+ * through the failure method with the server message, the same way network errors are. A vin is
+ * stripped of whitespace and upper-cased, then must be 17 characters without I, O or Q: a typed
+ * vin that fails this is rejected before any request, and a recognised one that fails it counts as
+ * a failed recognition. Both go through the matching failure method with a local message.
  */
 package com.peldeto.component.ui.usercenter.realname.auth.vin;
 
@@ -11,7 +14,9 @@
 import com.peldeto.component.library.net.HttpResultCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 
@@ -25,10 +30,48 @@
         return new VINCheckModel();
     }
 
+    /** A VIN has 17 characters; the letters I, O and Q are never used. */
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+
+    private static final String MSG_VIN_EMPTY = "Please enter the VIN";
+    private static final String MSG_VIN_INVALID = "The VIN must be 17 letters or digits and cannot contain I, O or Q";
+    private static final String MSG_VIN_NOT_RECOGNIZED = "No valid VIN was recognised, please retake the photo or enter it by hand";
+
+    /**
+     * Removes all whitespace and upper-cases the vin. A null vin stays null.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        return vin.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when the normalised vin is well formed, otherwise the message to show.
+     */
+    private static String checkVin(String normalizedVin) {
+        if (normalizedVin == null || normalizedVin.isEmpty()) {
+            return MSG_VIN_EMPTY;
+        }
+        if (!VIN_PATTERN.matcher(normalizedVin).matches()) {
+            return MSG_VIN_INVALID;
+        }
+        return null;
+    }
+
     public void queryRealnameByVin(String vin) {
+        String normalizedVin = normalizeVin(vin);
+        String vinError = checkVin(normalizedVin);
+        if (vinError != null) {
+            // Malformed input never reaches the server; the view hears about it the same way it
+            // hears about a failed query.
+            mView.getQueryResultFailed(vinError);
+            return;
+        }
         Map<String,String> vinMap = new HashMap<>();
-        // The single key is "vin". An empty or null vin is sent as given, with no check here.
-        vinMap.put("vin",vin);
+        // The single key is "vin". The value is the normalised, format-checked vin.
+        vinMap.put("vin",normalizedVin);
         Subscription subscription = mModel.queryVhlStatus(vinMap,new HttpResultCallback<BaseResponse<VINCheckResultBean>>() {
             @Override
             public void onResultSuccess(BaseResponse<VINCheckResultBean> baseResponse) {
@@ -63,9 +106,15 @@
             @Override
             public void onResultSuccess(BaseResponse<String> result) {
                 if ("200".equals(result.getCode())){
-                    // Only the data string, the recognised VIN, goes to the view. The rest of the
-                    // response is dropped.
-                    mView.onRecognizeVinSuccess(result.getData());
+                    // Only the data string, the recognised VIN, goes to the view, normalised and
+                    // format-checked. The rest of the response is dropped. A reading that is not a
+                    // well-formed VIN, or no reading at all, is reported as a failed recognition.
+                    String recognizedVin = normalizeVin(result.getData());
+                    if (checkVin(recognizedVin) != null) {
+                        mView.onRecognizeVinFailed(MSG_VIN_NOT_RECOGNIZED);
+                    } else {
+                        mView.onRecognizeVinSuccess(recognizedVin);
+                    }
                 }else{
                     mView.onRecognizeVinFailed(result.getMsg());
                 }
